Several camera tests that claim "no photo was taken" cannot fail. The test camera only produces a photo when the test hands it a JPEG, so an empty frame proves nothing. The self-timer-after-leaving-the-app test passes even if the app still calls takePicture. The low-quality shutter test passes even if the app asks the camera for a full picture as well. A leaked timer that is still counting after pause is never covered at all.

These checks should fail when the app asks the camera for a picture it should not. A test that expects a picture but gets no request should fail with a clear message, not a null pointer.

The tests play the device's part. When the app calls takePicture, nothing comes back on its own. The test must fetch the pending JPEG callback through pendingJpegCallback and call it through deliverJpeg. So the original bitmap on the active frame appears only after the test delivers a JPEG. Any test that never calls deliverJpeg and then checks that the frame has no original bitmap proves nothing about whether the app asked for a picture.

aSelfTimerRunningOutAfterTheAppIsLeftTakesNoPhoto is exactly that case. It pauses the controller, sends onCountChanged(0), idles and asserts that getOriginalBitmap() is null. If the app ignored the pause and called takePicture, the callback would simply sit there unanswered and the bitmap would still be null. The test is green whether or not the behaviour it names holds. The question it means to ask is whether the camera was asked for a picture.

That question is awkward after pause. The current helper goes through camera(), which reads mCameraDevice from the video module and then mCamera from that. Pausing probably makes the video module release or drop its camera device, so reading through it afterwards may hit a null or a different object. I therefore want the test to hold on to the Camera it had before pausing and read the pending callback from that object. That means splitting the helper: the existing no-argument pendingJpegCallback stays and delegates, and a second form takes the Camera to inspect. The existing self-timer test keeps calling the old form unchanged.

The low-quality shutter test has the same gap from the other side. Its comment says that in low quality the shutter uses the kept preview frame instead of a JPEG. It then checks only the size of the resulting bitmap, 48 by 64 from the 64 by 48 preview frame. If the app used the preview frame and also fired takePicture, nothing would notice. Asserting that no JPEG callback is pending after the shutter and idle pins down the "no deliverJpeg here" claim the comment makes.

The self-timer countdown test asserts once, right after pressing the shutter, that no picture has been requested. It then loops, idling and recording digits until the count disappears. A request sent early, say at count 1, would go unnoticed as long as the digits still came out as 3210. I want the loop to repeat the check on every pass where the count is still visible and the shown text is not "0". I exclude "0" deliberately. The app may call takePicture in the same step that shows zero and before it hides the view, and the test's own later comment treats the hidden count as the signal that takePicture happened. With counts 3, 3, 2, 2, 1, 0 the check runs on the 3, 2 and 1 passes and is skipped for 0, so the expected string stays "3210".

deliverJpeg itself calls pendingJpegCallback().onPictureTaken directly. When the app never asked for a picture, that throws a NullPointerException from inside a helper, and the failure reads like a broken test rather than a broken app. Since the new checks make "a picture was or was not requested" the central fact, deliverJpeg should assert the callback is non-null with a message first. It then calls it exactly as before, so every test that delivers a JPEG today behaves the same when the app does its job.

The pause test as written only simulates a late zero count by calling onCountChanged directly. It never exercises a timer that is actually running when the app is left. I want one more case. Choose the 3 second item in the timer dialog, as the countdown test does with clickOnItem(1), and keep the camera. Press the shutter, pause, then sleep and idle on real time for 4.5 seconds, which covers the whole 3 second countdown with margin. Then assert both that the kept camera has no pending JPEG callback and that the frame has no original bitmap. The existing test establishes that a zero count after pause must not take a photo. Whether the app stops its timer on pause or merely ignores the late count, this case should hold either way, so it does not assume more about the app than the existing tests do.

I considered delivering a JPEG in the pause tests whenever a callback was pending and then checking the bitmap. That would test what happens after a wrongly requested picture, not whether it was requested. It would also need the callback to be answered on a camera that may already be released. Asserting that no callback is pending is direct and needs no device behaviour.

I also considered clearing or resetting the callback field between steps. The helper's comment says the field is null while none is pending. None of the places I touch has a picture requested earlier in the same test: the low-quality test, the countdown loop, and both pause tests start from a fresh launch with no earlier shutter. So a callback that stays stored after delivery cannot cause false failures here.

For a concrete case, take the existing pause test against an app that wrongly calls takePicture on the zero count. Today it idles, finds getOriginalBitmap() null because no JPEG was ever delivered, and passes. With the kept camera it first finds mJpegCallback set on that camera and fails on the assertNull before the bitmap is even looked at. Against a correct app the field stays null and both assertions pass. The second case is the low-quality shutter: the preview frame still yields a 48 by 64 photo, and the new assertion additionally requires that the camera was not also asked for a JPEG.

Comments need care. The helper's comment moves to the form that takes a Camera and explains why tests that leave the app keep their own reference. deliverJpeg's comment about answering takePicture stays true. The pause test's comment gains a line saying the real check is the request, not the bitmap. No existing assertion is dropped: the bitmap checks in the pause tests and the low-quality test all remain, with the request checks added beside them.

The new test costs a little over four seconds of real time, like the countdown test's own loop, because CameraTimer counts on real time. I keep the same 50 millisecond sleep-and-idle pattern the countdown test uses so that any late count posted to the main looper is actually run before the assertions.

@@ -134,6 +134,8 @@
 		// No deliverJpeg here: in low quality the shutter uses the kept preview frame, which
 		// ShadowDeviceYuvImage encodes.
 		AppHost.idle();
+		// The preview frame is the whole photo: the camera was not also asked for a JPEG.
+		assertNull(pendingJpegCallback());
 
 		Bitmap photo = mScene.getActiveFrameView().getOriginalBitmap();
 		// The 64 x 48 preview frame, turned upright, gives 48 x 64.
@@ -234,6 +236,10 @@
 			AppHost.idle();
 			String shown = count.getText().toString();
 			counts += counts.endsWith(shown) ? "" : shown;
+			if (count.getVisibility() == View.VISIBLE && !shown.equals("0")) {
+				// Until the count reaches zero the camera has not been asked for a picture.
+				assertNull(pendingJpegCallback());
+			}
 		}
 		assertEquals("3210", counts);
 		assertEquals(View.GONE, count.getVisibility());
@@ -246,11 +252,34 @@
 
 	@Test
 	public void aSelfTimerRunningOutAfterTheAppIsLeftTakesNoPhoto() throws Exception {
+		// The camera is kept before pausing, since the video module may let go of it on pause.
+		Camera camera = camera();
 		mController.pause();
 		// The zero count arrives after pause, as it would from a timer still running.
 		mActivity.onCountChanged(0);
 		AppHost.idle();
+		// A photo only appears once a JPEG is delivered, which never happens here, so the real
+		// check is that the camera the app had was not asked for a picture.
+		assertNull(pendingJpegCallback(camera));
 		// No photo: the active frame still has no original bitmap.
+		assertNull(mScene.getActiveFrameView().getOriginalBitmap());
+	}
+
+	@Test
+	public void aSelfTimerStillCountingWhenTheAppIsLeftRequestsNoPicture() throws Exception {
+		topButton(MainActivity.TIMER_BUTTON).performClick();
+		// The 3 second item, as in the countdown test.
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Camera camera = camera();
+		bottomButton(BottomBarWidget.SHUTTER_BUTTON).performClick();
+		mController.pause();
+		// Waits out the 3 second countdown on real time, idling so any late count is delivered.
+		long end = System.currentTimeMillis() + 4500;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			AppHost.idle();
+		}
+		assertNull(pendingJpegCallback(camera));
 		assertNull(mScene.getActiveFrameView().getOriginalBitmap());
 	}
 
@@ -379,14 +408,22 @@
 	}
 
 	private Camera.PictureCallback pendingJpegCallback() throws Exception {
-		// The JPEG callback held for the last takePicture; it is null while none is pending, as
-		// the self-timer test checks.
-		return (Camera.PictureCallback) MainActivityTest.getField(camera(), "mJpegCallback");
+		return pendingJpegCallback(camera());
+	}
+
+	private static Camera.PictureCallback pendingJpegCallback(Camera camera) throws Exception {
+		// The JPEG callback held for the last takePicture on the given camera; it is null while
+		// none is pending, as the self-timer tests check. Tests that leave the app pass the
+		// camera they kept, since after pause the video module may no longer hold it.
+		return (Camera.PictureCallback) MainActivityTest.getField(camera, "mJpegCallback");
 	}
 
 	/** The device answers the app's takePicture with its JPEG, as the camera service would. */
 	private void deliverJpeg(byte[] jpeg) throws Exception {
-		pendingJpegCallback().onPictureTaken(jpeg, camera());
+		Camera.PictureCallback callback = pendingJpegCallback();
+		// Fails plainly when the app never asked for a picture, rather than with a null pointer.
+		assertNotNull("no picture was requested", callback);
+		callback.onPictureTaken(jpeg, camera());
 	}
 
 	/** A JPEG whose top half is red and bottom half blue, with a green ramp from left to right. */
